Tapping the detail screen's seek control always lands exactly on the stored position, so the viewer gets no run-up to that moment. Let a screen ask for the seek to start a chosen amount earlier, never before the start. Existing listeners must behave as they do today.

The listener holds only a target and an actionType. In the seek branch it reads the position from the fragment at the moment of the tap and dispatches Action.Seek with exactly that number. A screen that wants playback to resume slightly earlier has nowhere to say so, because neither the constructor nor the branch has room for such an amount.

I want the amount to be fixed at construction, next to actionType, and subtracted at click time. Subtracting it from the position before building the listener would not work, since the position is deliberately read at the tap and may have moved on by then. A separate actionType for an earlier seek is also unattractive: the numbers are already assigned to behaviours, and this is the same behaviour with a parameter. The two-argument constructor stays and passes zero, so a caller such as the snackbar one, which passes type 2, compiles and acts as before. The amount uses whatever unit the position uses, so no conversion is needed.

With a position of 5000, a tap dispatches 5000 today. With an amount of 2000 it will dispatch 3000, and with the two-argument constructor it still dispatches 5000. With a position of 1500 and an amount of 2000, plain subtraction would give -500, so I clamp the result to 0. I adjust only positive positions: a zero or negative one goes through untouched, which keeps today's result for any such value, whatever it may mean to the view model.

A negative amount would push the seek later, which is not the purpose, so the field's comment asks for zero or more rather than adding a check. Tests should pin down the three cases above, a negative position passing through unchanged, and the position still being read at the tap: changing it after construction must change the dispatched value.

@@ -37,14 +37,25 @@
      */
     public final int actionType;
     public final Object target;
+    /**
+     * How far before the stored position the seek of actionType 1 lands, in the unit of that
+     * position. Zero or more; the other action types ignore it.
+     */
+    public final long seekLeadIn;
 
     /**
      * Takes target before actionType, which is the reverse of the two-object listeners in this
      * package.
      */
     public ActionClickListener(Object target, int actionType) {
+        this(target, actionType, 0L);
+    }
+
+    /** Same order as above, followed by the lead-in for the seek. */
+    public ActionClickListener(Object target, int actionType, long seekLeadIn) {
         this.actionType = actionType;
         this.target = target;
+        this.seekLeadIn = seekLeadIn;
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,6 +82,10 @@
                 // The seek position is read when the click happens, so it is the value current at
                 // the tap rather than when the listener was made.
                 long seek = phoneDetailFragment.getValdeLio().position;
+                // The lead-in only moves a positive position back, and never past the start.
+                if (seek > 0) {
+                    seek = Math.max(0L, seek - this.seekLeadIn);
+                }
                 detailViewModel.dispatch(new Action.Seek(seek));
                 return;
             case 2:
